Today every update offered by the check is mandatory. The dialog cannot be dismissed, and its cancel button finishes the activity and kills the process. Some games want to offer a new version without forcing it, so that declining simply closes the dialog and play goes on. Callers need a way to ask for this optional mode. Existing callers must keep today's forced behaviour unchanged.

Right now `showUpdateDialog` always makes the dialog non-cancelable and blocks outside-touch dismissal. The cancel button's listener casts `mContext` to `Activity`, finishes it and calls `System.exit(0)`. There is nothing in the class that lets the cancel path do anything else, so every update the server announces becomes a forced one. The only knobs a caller has are the context, `isShowLastest`, the view and the channel id. None of them touch what happens when the user declines.

I want a per-instance choice between forced and optional updates. The natural home is the constructor, next to `isShowLastest`, stored in a field like the other settings. The server's `status` field looks tempting as a place to carry "forced or not". But today it only gates whether an update exists ("0" means none), and giving it new meanings would change a protocol the server relies on. So the decision stays with the caller.

To keep existing code working, the current four-argument constructor stays with the same signature. It delegates to a new five-argument one, passing `true` for forced. The one existing call, `new UpdateManager(activity,false,view, "")`, therefore compiles and behaves exactly as before: non-cancelable dialog, and cancel ends the app. The field also defaults to `true`, so the forced behaviour is the safe fallback.

In `showUpdateDialog`, two things depend on the new field. First, `dialog.setCancelable(!mIsForceUpdate)`, so an optional update can also be closed with the back key. Outside-touch dismissal stays off in both modes, so a stray tap does not lose the prompt. Second, the cancel listener returns early after `dialog.dismiss()` when the update is optional, and only reaches `finish()` and `System.exit(0)` in forced mode. Both comments that describe the old behaviour, the one about the user having to press a button and the one about declining terminating the process, need rewording, because they are now only true for forced updates. The update button's listener needs no change. It already dismisses `dialog` on the permission path and starts an `ApkDownLoad` otherwise, the same in either mode.

For example, with `appVersion` 11 and a server version "12", the dialog shows. Today, pressing cancel finishes the activity and exits the process, and that still happens with the four-argument constructor. With the five-argument constructor and `false`, pressing cancel just dismisses the dialog, and the back key now closes it too. With a server version of "11", nothing changes in either mode, because `showUpdateDialog` is never reached.

A test should check three things. The four-argument constructor still yields a non-cancelable dialog whose cancel path exits. An optional instance dismisses on cancel without finishing the activity. And `setCanceledOnTouchOutside` remains false in both modes.

@@ -54,12 +54,24 @@
      */
     static AlertDialog dialog;
     private ApkDownLoad mApkDownLoad;
+    /**
+     * When true (the default), declining the update ends the app; when false, it only closes the dialog.
+     */
+    private boolean mIsForceUpdate = true;
 
     public UpdateManager(Context context, boolean isShowLastest, View versionNewView, String chanelId) {
+        this(context, isShowLastest, versionNewView, chanelId, true);
+    }
+
+    /**
+     * @param isForceUpdate false lets the user skip the update and keep using the app
+     */
+    public UpdateManager(Context context, boolean isShowLastest, View versionNewView, String chanelId, boolean isForceUpdate) {
         this.mContext = context;
         this.mIsShowLastest = isShowLastest;
         this.mVersionNewView = versionNewView;
         this.chanelId = chanelId;
+        this.mIsForceUpdate = isForceUpdate;
     }
 
     public void checkUpdate() {
@@ -176,8 +188,9 @@
         updateDialog.setView(mVersionNewView);
         updateDialog.create();
         dialog = updateDialog.show();
-        // With cancel and outside-touch dismissal off, the user must press one of the two buttons.
-        dialog.setCancelable(false);
+        // In a forced update, cancel and outside-touch dismissal are off, so the user must press one of
+        // the two buttons. An optional update may also be closed with the back key.
+        dialog.setCancelable(!mIsForceUpdate);
         dialog.setCanceledOnTouchOutside(false);
 
         //控制对话框显示的位置
@@ -187,10 +200,15 @@
         TextView tvCancel = mVersionNewView.findViewById(ResourcesId.getResourcesId(mContext, "id", "tv_cancel"));
         TextView tvUpdate = mVersionNewView.findViewById(ResourcesId.getResourcesId(mContext, "id", "tv_update"));
 
-        // Declining the update finishes the activity and terminates the whole process.
+        // In a forced update, declining finishes the activity and terminates the whole process.
+        // In an optional update, declining only closes the dialog.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mIsForceUpdate) {
+                    dialog.dismiss();
+                    return;
+                }
                 ((Activity)mContext).finish();
                 System.exit(0);
             }
